The three gateway actions for regions (update, delete, add) each repeat the same request, parse and reply-check logic, so any fix has to be made three times. They also handle a failure reply badly. When the server sets success to something other than 1 and sends no "error" object, the code throws a null-pointer exception while logging. It then reports that reply as if the network had failed, and the server's answer never reaches the log. The request and reply handling should live in one place. A failure reply should always be logged readably, and nothing the callers receive should change.

Each of UpdateRegion, DeleteRegion and AddRegion builds the URL from Constants.HttpHost.http_host and appends "?ActionID=" plus its own action name. Inside a try block it calls HttpUtil.httpPost with json.toString() and the user's session id, then parses the result into a JSONObject and reads optInt("success"). On 1, update and delete return true and add returns getJSONObject("data"). On anything else, all three take optJSONObject("error") and log its txtIDName. Any exception is caught and logged with a method-specific Chinese message. Apart from the action name, the failure text and what is returned, the three bodies are identical.

The weak spot is the failure branch. optJSONObject returns null when the reply has no "error" object, so error.optString throws a NullPointerException. The existing comment in UpdateRegion admits this and notes that the catch still ends in false. In practice the log then shows a generic failure message with an NPE stack trace, and the reply that explains the failure is lost. A server refusal looks the same as a broken connection or bad JSON. Because the code is copied, the same flaw sits in all three methods.

I want one private helper that takes the app, the action name, the request JSON and the failure message. It builds the URL, posts the request and parses the reply. It returns the parsed reply when success is 1 and null otherwise. Update and delete then become a single comparison against null. Add keeps its own step of pulling "data" out of the reply. I prefer this to a shared "check the error" snippet copied into each method: the URL building, the post and the success test are what repeat, and a helper that only logs would leave most of the duplication in place.

The helper has to keep every observable result. The URL is still built outside the try block, as it is now. A failure in http_host, for example a null global, therefore still propagates to the caller instead of being swallowed. json.toString() stays inside the try, so a null json is still caught and logged like a network failure, as the header comment says. Returning the reply only when optInt("success") is exactly 1 keeps the current condition. A missing success key gives 0 and counts as failure, as it does today.

For the failure branch, the helper logs txtIDName when the error object exists, exactly as now. When it is missing, it logs the failure message followed by the reply text, with no exception in between. This is the only behaviour that changes, and callers cannot see it: update and delete still return false, and add still returns null.

AddRegion needs care. Today a success reply without "data" makes getJSONObject throw a JSONException, which the catch turns into a null return plus a log line with the add failure message. Using optJSONObject would return null silently and drop that log line. I keep getJSONObject in a small try of its own and catch JSONException with the same "区域添加失败" message, so the log and the null return match what happens now. This needs an import of org.json.JSONException. The comment on that line stays, because it still holds: the caller cannot tell a missing "data" from a failed add.

Take a reply of {"success":0} to DeleteRegion. At present optJSONObject("error") gives null and optString throws. The catch logs "区域删除失败" with a NullPointerException trace, and the method returns false. With the helper it logs "区域删除失败: {"success":0}" and returns false. The caller receives the same value, and the log now shows what the server said. For an AddRegion reply such as {"success":1,"data":{"id":5}}, both versions return the object {"id":5}, and a reply of {"success":1} returns null in both with the same log message.

The header comment needs one more sentence. It should say that a failure reply without an error object is logged as a whole rather than through an exception. The comment in UpdateRegion about the log call throwing becomes false and goes away with the old body. The failure messages stay in the callers, each passed in under its own action. That preserves the distinction between "区域新增或者修改失败", "区域删除失败" and "区域添加失败" in the logs, and gives the helper no knowledge of which action it serves beyond the name it posts.

The public signatures of the three methods do not change. The activity that runs them from background tasks keeps getting a boolean from update and delete and a JSONObject or null from add. The TAG constant also stays as it is, since another DAO apparently reuses the same string. The action names sent to the server, the body and the session id are unchanged, so the gateway protocol is untouched.

A test should stub HttpUtil.httpPost and pin down five cases. A success reply gives true and true and the "data" object. A failure reply with an error object gives false or null. A failure reply without one gives false or null with no exception. A success add reply without "data" gives null. A null json gives false or null without throwing. It should also check that the URL ends in the right ActionID for each method.

@@ -3,7 +3,8 @@
  * and AddRegion actions, posting the caller's JSON under the current user's session id. Update and
  * delete return true only when the reply's success flag is 1. Add returns the reply's "data"
  * object, or null on an error reply or any exception. A null json throws at toString and is caught
- * like a network failure.
+ * like a network failure. All three share one request path; a failure reply without an "error"
+ * object is logged as a whole instead of failing inside the log call.
  */
 package com.dravitia.dao.impl;
 
@@ -14,6 +15,7 @@
 import com.dravitia.http.HttpUtil;
 import com.dravitia.utils.Constants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegionDaoImpl implements IRegionDao {
@@ -21,70 +23,54 @@
 
     @Override
     public boolean UpdateRegion(DraviTiaApp global, JSONObject json) {
+        return postAction(global, "UpdateRegion", json, "区域新增或者修改失败") != null;
+    }
+
+    @Override
+    public boolean DeleteRegion(DraviTiaApp global, JSONObject json) {
+        return postAction(global, "DeleteRegion", json, "区域删除失败") != null;
+    }
+
+    @Override
+    public JSONObject AddRegion(DraviTiaApp global, JSONObject json) {
+        JSONObject resultJson = postAction(global, "AddRegion", json, "区域添加失败");
+        if (resultJson == null) {
+            return null;
+        }
+
+        try {
+            // The reply's "data" object is returned as it is; if the server omits it,
+            // getJSONObject throws and the method returns null, which the caller cannot tell
+            // apart from a failed add.
+            return resultJson.getJSONObject("data");
+        } catch (JSONException e) {
+            Log.e(TAG, "区域添加失败", e);
+        }
+        return null;
+    }
+
+    /**
+     * Posts json to the gateway under the given action and returns the parsed reply when its
+     * success flag is 1, or null on a failure reply or any exception.
+     */
+    private JSONObject postAction(DraviTiaApp global, String actionId, JSONObject json, String failMessage) {
         String url = Constants.HttpHost.http_host(global.getApplicationContext());
-        url += "?ActionID=UpdateRegion";
+        url += "?ActionID=" + actionId;
 
         try {
             String result = HttpUtil.httpPost(url, json.toString(), global.getmUser().getSessionId());
             JSONObject resultJson = new JSONObject(result);
-            int success = resultJson.optInt("success");
-            if (success == 1) {
-                return true;
+            if (resultJson.optInt("success") == 1) {
+                return resultJson;
+            }
+            JSONObject error = resultJson.optJSONObject("error");
+            if (error != null) {
+                Log.e(TAG, error.optString("txtIDName"));
             } else {
-                // optJSONObject gives null when "error" is absent, so the log call throws and is
-                // caught, still ending in false.
-                JSONObject error = resultJson.optJSONObject("error");
-                Log.e(TAG, error.optString("txtIDName"));
+                Log.e(TAG, failMessage + ": " + resultJson.toString());
             }
         } catch (Exception e) {
-            Log.e(TAG, "区域新增或者修改失败", e);
-        }
-
-        return false;
-    }
-
-    @Override
-    public boolean DeleteRegion(DraviTiaApp global, JSONObject json) {
-        String url = Constants.HttpHost.http_host(global.getApplicationContext());
-        url += "?ActionID=DeleteRegion";
-
-        try {
-            String result = HttpUtil.httpPost(url, json.toString(), global.getmUser().getSessionId());
-            JSONObject resultJson = new JSONObject(result);
-            int success = resultJson.optInt("success");
-            if (success == 1) {
-                return true;
-            } else {
-                JSONObject error = resultJson.optJSONObject("error");
-                Log.e(TAG, error.optString("txtIDName"));
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "区域删除失败", e);
-        }
-
-        return false;
-    }
-
-    @Override
-    public JSONObject AddRegion(DraviTiaApp global, JSONObject json) {
-        String url = Constants.HttpHost.http_host(global.getApplicationContext());
-        url += "?ActionID=AddRegion";
-
-        try {
-            String result = HttpUtil.httpPost(url, json.toString(), global.getmUser().getSessionId());
-            JSONObject resultJson = new JSONObject(result);
-            int success = resultJson.optInt("success");
-            if (success == 1) {
-                // The reply's "data" object is returned as it is; if the server omits it,
-                // getJSONObject throws and the method returns null, which the caller cannot tell
-                // apart from a failed add.
-                return resultJson.getJSONObject("data");
-            } else {
-                JSONObject error = resultJson.optJSONObject("error");
-                Log.e(TAG, error.optString("txtIDName"));
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "区域添加失败", e);
+            Log.e(TAG, failMessage, e);
         }
         return null;
     }
